The tests for booking history and delivery tasks hardly show that a date range leaves anything out. The history test only uses an end date on the booking's own day, so an end date lost on its way to the server would pass. The delivery task test asks only for the day its bookings share, so losing both dates would pass too. Test bookings made through the app also always fall on one day. We want coverage with bookings inside and outside a range, at either end, and per customer, with all existing checks kept.

The booking repository takes two optional dates for history, and the delivery repository takes two dates for a driver's tasks. The present tests pass dates to both, which looks like coverage. What matters is whether each date could be lost without a test failing, and for three of the four bounds the answer is yes.

Take history first. The booking is for 2026-12-01, and the test asks for history with no start date and an end date of 2026-12-01. It expects exactly that booking. If the end date never reached the server, the reply would still be that one booking, because it is the only one the customer has. The start date is better served: asking from 2026-12-02 expects an empty list, which a lost start date would break.

Delivery tasks are weaker still. The test asks for 2026-12-01 to 2026-12-01 and its own comment says both bounds are the bookings' own day. It expects one accepted task. With both dates dropped, the result is the same one accepted task, since only one booking is accepted there. So neither bound is proven by that call.

The cause on the history side is partly the helper that builds a booking. It fixes every value after the user id and cart, including the delivery time of 2026-12-01 09:30:00. A test that wants bookings on different days has to spell out all fourteen constructor arguments, and that discourages exactly the cases that are missing. Giving the helper an optional day is the smallest opening that removes the obstacle.

I make the day the third parameter of bookingBody, with 2026-12-01 as its default, and keep the time of day fixed. A call with only a user id and cart still produces 2026-12-01 09:30:00, so the comparisons against that value hold. A call that adds 2026-12-02 produces 2026-12-02 09:30:00. I considered opening the whole delivery time instead, but no range here is finer than a day, and a free time would make it harder to find a booking again. The helper's comment says everything else is fixed, so it has to mention the exception.

The other obstacle is getting several bookings into history. The existing history check looks at a cancelled booking, so I follow the same path rather than guess whether open bookings count as history. The new helper, cancelledBookings, creates a booking for each day through the repository, finds it in the customer's new bookings, cancels it, and returns the booking codes in the order of the days. Looking the booking up by its delivery time has a useful side effect: if the day were lost when the booking is created, the lookup would fail there and not in some later range check.

I do not declare a return type for that helper. It hands back whatever type the booking code has, and the tests only compare codes for equality, so stating a type would add nothing. Creating bookings directly on the test server would also work, but the history case belongs to the booking repository, and going through its own create and cancel calls keeps the dates on the route that the app uses.

With three cancelled bookings on the first, second and third of December, each range has a distinct answer. From the second with no end gives the second and third. Up to the second with no start gives the first and second. From the second to the second gives only the middle one. If the end date were dropped, that last request would return the second and third; if the start date were dropped, the first and second. Swapping the dates in the one-sided requests would trade their answers, and that fails as well.

I compare those answers as sets. The question is which bookings a range holds, and I have no reason to pin the order of history in a test about dates. I also ask with neither date and expect all three, which shows that the three bookings really are in history before any range narrows them. Without that check, a later small result could come from a booking that never got there. A range from the fourth to the fifth expects nothing.

One more way to go wrong appears only when the dates and the customer meet: a range could bring in everybody's bookings for the day. All the history requests so far belong to a single customer, so they could not tell. A small case gives two customers a cancelled booking each on the same day and expects each to get back only their own code, with both dates set.

For delivery tasks one booking is enough, provided the requested range moves around it. I put an accepted booking on 2026-12-02 and ask for that day, for ranges that end or begin on it, for the two days before it and for the two days after it. The first three expect one accepted task, the last two expect none. Asking for 2026-11-30 to 2026-12-01 fails if the end date is lost, and asking for 2026-12-03 to 2026-12-04 fails if the start date is lost. Accepting several bookings for one driver would be another route, but it would lean on the server allowing that, and it proves nothing extra here.

That case logs the driver in first, the way the existing task test does, because the task request probably belongs to a signed-in driver. Both tests now need the delivery repository, so I give it a getter next to the other two and let the existing test use it in place of its local value. The calls and the values they check there stay as they are. Its comment gains a pointer to the case that covers what a range leaves out.

In the existing booking test I also add the missing opposite check, an end date of 2026-11-30, which expects an empty list. Today nothing there would notice the end date vanishing; with this, a lost end date returns one booking where none is expected. It sits beside the start date check, so the two bounds read as a pair, and it needs no extra setup.

All of this assumes that both ranges look at the delivery date and not the date a booking is made. The present comments speak of the booking's day, and the task test sets that day through the delivery time, so it is probably right for both, but the first run has to confirm it for history. The description at the top of the file should also say why bookings sit on both sides of a range, so that nobody trims the empty results as redundant later.

@@ -3,8 +3,10 @@
  * their private fields by reflection. Each repository call is driven against the servers
  * TestBackend starts. Every Observable is turned into a value with await, which subscribes, runs
  * the main looper until a value or an error arrives, and rethrows the error. Results are checked
- * both in what the repository returns and in the server's own records. The last test follows a
- * created booking from the API server through the Pusher client to a local broadcast.
+ * both in what the repository returns and in the server's own records. Where a call takes a range
+ * of days, bookings are put inside and outside it, so that a bound which gets lost shows up. The
+ * last test follows a created booking from the API server through the Pusher client to a local
+ * broadcast.
  */
 package com.example.azda.data
 
@@ -60,6 +62,7 @@
      */
     private val loginRepository get() = fromViewModel<LoginViewModel, LoginRepository>("loginRepository")
     private val bookingRepository get() = fromViewModel<BookingDetailViewModel, BookingRepository>("bookingRepository")
+    private val deliveryRepository get() = fromViewModel<HomeViewModel, DeliveryRepository>("deliveryRepository")
 
     /** Subscribes once and runs the main looper (where the repositories deliver) until it answers. */
     private fun <T : Any> Observable<T>.await(): T {
@@ -82,11 +85,25 @@
 
     /**
      * Every argument after the user id and cart is fixed, so tests can compare the created
-     * booking's fields against these values.
-     */
-    private fun bookingBody(userId: Int, cart: String) = CreateBookingModel(userId.toString(), cart, "Market",
-        "School", 3.5, "fragile", "011111111", "022222222", "2026-12-01 09:30:00", "11.56", "104.93",
-        "11.55", "104.92", "")
+     * booking's fields against these values. Only the day of the delivery can be chosen; its time
+     * is always 09:30.
+     */
+    private fun bookingBody(userId: Int, cart: String, day: String = "2026-12-01") =
+        CreateBookingModel(userId.toString(), cart, "Market", "School", 3.5, "fragile", "011111111",
+            "022222222", "$day 09:30:00", "11.56", "104.93", "11.55", "104.92", "")
+
+    /**
+     * Books one delivery on each day, cancels it so that it belongs to the history, and gives the
+     * booking codes in the order of the days. Each booking is found again by its delivery time, so
+     * a day that gets lost on creation fails here.
+     */
+    private fun cancelledBookings(userId: Int, vararg days: String) = days.map { day ->
+        bookingRepository.createBooking(bookingBody(userId, "", day)).await()
+        val created = bookingRepository.booking(userId.toString(), 1, "new").await().list
+            .single { it.delivery_time == "$day 09:30:00" }
+        bookingRepository.cancelBooking(created.id).await()
+        created.booking_code
+    }
 
     @Test
     fun loginThenReadAPageOfTasks() {
@@ -100,14 +117,13 @@
         // second page holding only the last booking.
         api.updateStatus(driver.id, bookings[0].id, "accepted")
 
-        val delivery = fromViewModel<HomeViewModel, DeliveryRepository>("deliveryRepository")
-        val tasks = delivery.newTask(1).await()
+        val tasks = deliveryRepository.newTask(1).await()
         assertEquals(10, tasks.list.size)
         assertTrue(tasks.isNextPage)
-        assertEquals(listOf(bookings[11].code), delivery.newTask(2).await().list.map { it.booking_code })
+        assertEquals(listOf(bookings[11].code), deliveryRepository.newTask(2).await().list.map { it.booking_code })
         // Both date bounds are the bookings' own day, so the accepted booking falls inside the
-        // range.
-        val mine = delivery.deliveryTask(profile.id.toString(), 1, "2026-12-01", "2026-12-01").await()
+        // range. What a range leaves out is checked in deliveryTasksKeepToTheDaysAskedFor.
+        val mine = deliveryRepository.deliveryTask(profile.id.toString(), 1, "2026-12-01", "2026-12-01").await()
         assertEquals(listOf("accepted"), mine.list.map { it.status })
     }
 
@@ -140,6 +156,8 @@
         val history = bookingRepository.historyList(user, 1, null, "2026-12-01").await()
         assertEquals(listOf(created.booking_code to "cancel"), history.list.map { it.booking_code to it.status })
         assertEquals(0, bookingRepository.historyList(user, 1, "2026-12-02", null).await().list.size)
+        // An end bound one day earlier finds nothing either.
+        assertEquals(0, bookingRepository.historyList(user, 1, null, "2026-11-30").await().list.size)
     }
 
     @Test
@@ -153,6 +171,57 @@
         assertEquals(listOf(customer.id, "user"), listOf(token.user_id, token.role))
         assertTrue(token.token.isNotEmpty())
         assertEquals(401, httpCode { loginRepository.accessToken(AccessTokenBody("sok@example.com", "nope")).await() })
+    }
+
+    @Test
+    fun historyKeepsToTheDaysAskedFor() {
+        val customer = api.addUser("First", "first@example.com", "secret2")
+        val (first, second, third) =
+            cancelledBookings(customer.id, "2026-12-01", "2026-12-02", "2026-12-03")
+        // Compared as sets: which bookings a range holds matters here, not their order.
+        fun codes(from: String?, to: String?) =
+            bookingRepository.historyList(customer.id.toString(), 1, from, to).await().list
+                .map { it.booking_code }.toSet()
+
+        assertEquals(setOf(first, second, third), codes(null, null))
+        // A single bound leaves the other side open and includes the day it names.
+        assertEquals(setOf(second, third), codes("2026-12-02", null))
+        assertEquals(setOf(first, second), codes(null, "2026-12-02"))
+        // With both bounds set, losing either one would let a neighbouring day in.
+        assertEquals(setOf(second), codes("2026-12-02", "2026-12-02"))
+        assertEquals(0, codes("2026-12-04", "2026-12-05").size)
+    }
+
+    @Test
+    fun historyOfADayLeavesOutOtherCustomers() {
+        val one = api.addUser("First", "first@example.com", "secret2")
+        val other = api.addUser("Second", "second@example.com", "secret3")
+        val codesOfOne = cancelledBookings(one.id, "2026-12-02")
+        val codesOfOther = cancelledBookings(other.id, "2026-12-02")
+        fun codes(userId: Int) =
+            bookingRepository.historyList(userId.toString(), 1, "2026-12-02", "2026-12-02").await().list
+                .map { it.booking_code }
+
+        assertEquals(codesOfOne, codes(one.id))
+        assertEquals(codesOfOther, codes(other.id))
+    }
+
+    @Test
+    fun deliveryTasksKeepToTheDaysAskedFor() {
+        val customer = api.addUser("First", "first@example.com", "secret2")
+        val booking = api.addBooking(customer.id, "Market", "School", 2.0, "2026-12-02 10:00:00")
+        val profile = loginRepository.login(LoginBody("+85512345678", "secret1")).await().data
+        api.updateStatus(driver.id, booking.id, "accepted")
+        fun statuses(from: String, to: String) =
+            deliveryRepository.deliveryTask(profile.id.toString(), 1, from, to).await().list.map { it.status }
+
+        // The booking's day counts as inside, whether it is the first or the last day of the range.
+        assertEquals(listOf("accepted"), statuses("2026-12-02", "2026-12-02"))
+        assertEquals(listOf("accepted"), statuses("2026-12-01", "2026-12-02"))
+        assertEquals(listOf("accepted"), statuses("2026-12-02", "2026-12-03"))
+        // The first range is kept clear of the booking by its end, the second by its start.
+        assertEquals(0, statuses("2026-11-30", "2026-12-01").size)
+        assertEquals(0, statuses("2026-12-03", "2026-12-04").size)
     }
 
     @Test
